UserPlanInfo is meant to be a read-only plan record, but nothing in the class holds it to that. Parsing JSON creates a blank instance first and fills it one value at a time, so a half-filled record exists during the parse and any later code in the class could still change one.

Make a record complete from the moment it exists and fixed afterwards, with the compiler enforcing it. The public no-argument constructor, the getters and the parsed values must stay as they are. The flag-guarded calls made on construction may run after the values are read.

The class describes itself as effectively read-only to outside code, and the word "effectively" carries the weight. The nine private fields are ordinary mutable ones, and the only thing keeping them stable is that nobody inside the class happens to reassign them. That is a convention held up by a comment, and I want the language to hold it up.

The cause is the way fromJson builds its result. Once the JSON text has been accepted, it calls the public constructor to get a blank UserPlanInfo, then sets one field after another, with flag-guarded calls in between. Until the last assignment the object is a mixture of real values and defaults. The comment above the creation promises that a malformed string never yields a partly filled object, which is true of what is returned, yet a partly filled one still exists for most of the method.

What makes the step awkward is that the values are already held elsewhere. Each is read into a local, such as appId, appUserId, recordId or planValue, and later copied into a field. The method therefore keeps two versions of the record side by side, one in locals and one in an object under construction. The copy statements are spread through the whole method, so checking that no field was forgotten means matching nine distant lines against the declarations.

My plan is to keep the locals as the single place where values gather and to build the object once, in the return statement. A private constructor takes all nine values and assigns them, and the fields become final. Forgetting to assign a field in that constructor, or reassigning one anywhere afterwards, then stops the build instead of waiting for somebody to notice it in review.

The public no-argument constructor has to survive, because other code may call it and its result is documented: null strings and zero ints. With final fields it can no longer simply leave everything unassigned, so it delegates to the private constructor with null for each String and 0 for each int. A caller of new UserPlanInfo() gets an instance that answers exactly as today. The flag-guarded calls that sit in the public constructor's body move along into the private one, so both routes still run them once per instance.

I considered handing the JSONObject to a private constructor and letting it do the reading. That would also allow final fields, but the reads are interleaved with guarded calls and carry useful comments about how optInt and optString treat odd input, so all of that would have to move or be torn apart. A builder is another option, but it only adds a second mutable holder for values that the locals hold already. Using the existing locals leaves every read where it is.

There is one shift in order. Today the constructor's guarded calls run before the first field is read, and afterwards they run once all nine values are in hand. This matters only while support.Flags.enabled is true, and since those calls take no arguments and hand nothing back to the record, the parsed values should not depend on it. It is probably harmless, but whether any of those calls relies on running early still has to be checked in their own classes.

Take the input {"appId":42,"id":7,"value":2.5}. Under the present lines appId becomes "42", recordId becomes 7 and planValue becomes 2, each copied into the blank object in turn; between the first and the last copy the object already has its appId while its value is still 0. Under the new lines the same three locals hold "42", 7 and 2, and the object first appears with all of them set. getAppId, getRecordId and getValue give the same answers either way.

For {} the outcome is likewise unchanged. Missing keys still fall back to "" or 0 in the locals, so the result is a non-null record with empty strings and zeros, which stays distinct from the nulls of a constructor-built one. Malformed text still fails at the JSONObject construction, before any record is made, so the old comment about partly filled objects loses its subject and goes away together with the early creation.

The real risk in this shape is the long argument list. Planning nine parameters with six strings among them means that swapping sysUserId and appUserId would compile without complaint. I keep the parameters in the order of the field declarations, one per line, and give them the names of the fields, so the call can be read against the signature. The constructor is private and has only two call sites, one of them passing nothing but defaults, which keeps that risk confined to this class.

Callers are not affected at the source level, since no public signature changes. The coins withdrawal screen, for one, takes its number of active days from getActiveDayCount and goes on receiving the same int. The one kind of code that could care about final fields is something that fills the record by reflection; I think that is unlikely with fromJson available, but a quick search is worthwhile. The comments that describe who assigns the fields also need rewording, because assignment now happens in the constructor and fromJson merely supplies the values.

A test should parse an object in which every key has a different value and check all nine getters, because distinct strings are what expose two swapped arguments. Beside it I would pin the two baselines: {} gives "" and 0 throughout, while the public constructor gives null and 0. Empty and malformed text should still return null. No test is needed for immutability itself, as the compiler now takes care of that.

@@ -1,7 +1,7 @@
 /*
  * Holds one plan record for a user: plan and app identifiers, two user ids, a numeric value, an
- * active-day count and two date strings, all parsed from a JSON object. fromJson is the only code
- * that fills the fields; there are no setters, so an instance made with the public constructor
+ * active-day count and two date strings, all parsed from a JSON object. The fields are final and
+ * only fromJson supplies real values for them; an instance made with the public constructor
  * keeps null strings and zero ints. Getters return the stored fields untouched. Every member first
  * runs static calls guarded by support.Flags.enabled, whose results are never used. The dates stay
  * raw strings and are never parsed or compared here.
@@ -16,52 +16,77 @@
 import org.json.JSONObject;
 
 /**
- * Effectively read-only to outside code, since only fromJson, inside the class, can assign the
- * private fields.
+ * Immutable: every field is final and set once, when the instance is constructed. Use fromJson to
+ * get a record that carries real values.
  */
 public class UserPlanInfo {
     /**
      * plan id
      */
-    private String planId;
+    private final String planId;
     /**
      * plan belong app id
      */
-    private String appId;
+    private final String appId;
     /**
      * plan value
      */
-    private int value;
+    private final int value;
     /**
      * Last active date
      */
-    private String lastActiveDate;
+    private final String lastActiveDate;
    /**
     * Active Day
     */
-    private int activeDayCount;
+    private final int activeDayCount;
     /**
      * sys userId
      */
-    private String sysUserId;
+    private final String sysUserId;
     /**
      * Last Update Date
      */
-    private String lastUpdateDate;
+    private final String lastUpdateDate;
     /**
      * app userid
      */
-    private String appUserId;
+    private final String appUserId;
     /**
      * Record id
      */
-    private int recordId;
-
-    /**
-     * Assigns no fields, so every String field is null and every int is 0 until fromJson fills
-     * them.
+    private final int recordId;
+
+    /**
+     * Makes a blank record: every String field is null and every int is 0, and they stay that way
+     * for the life of the instance.
      */
     public UserPlanInfo() {
+        this(null, null, 0, null, 0, null, null, null, 0);
+    }
+
+    /**
+     * Takes all values at once, in the order the fields are declared, so no partly filled record
+     * can exist.
+     */
+    private UserPlanInfo(String planId,
+                         String appId,
+                         int value,
+                         String lastActiveDate,
+                         int activeDayCount,
+                         String sysUserId,
+                         String lastUpdateDate,
+                         String appUserId,
+                         int recordId) {
+        this.planId = planId;
+        this.appId = appId;
+        this.value = value;
+        this.lastActiveDate = lastActiveDate;
+        this.activeDayCount = activeDayCount;
+        this.sysUserId = sysUserId;
+        this.lastUpdateDate = lastUpdateDate;
+        this.appUserId = appUserId;
+        this.recordId = recordId;
         if (support.Flags.enabled) {
             com.to.adsdk.gromore.interstitial.PreloadHelper.initFuse();
             com.to.adsdk.loader2.SdkUtils.printBanner();
@@ -275,9 +300,6 @@
                     support.probe.ad.flow.view.SystemProbe.probeSystemState();
                     com.to.reward.hk.RewardHelper.runReset();
                 }
-                // The instance is created only after parsing succeeds, so a malformed string never
-                // yields a partly filled object.
-                UserPlanInfo userPlanInfo = new UserPlanInfo();
                 if (support.Flags.enabled) {
                     com.to.adsdk.loader2.SdkUtils.printBanner();
                     com.to.adsdk.gromore.interstitial.PreloadHelper.disableCompiler();
@@ -291,7 +313,6 @@
                     com.to.adsdk.feed.info.NativeAdUtils.computeMaxBefore();
                     com.to.tosdk.adapter.AdapterHelper.runLoad();
                 }
-                userPlanInfo.activeDayCount = activeDayCount;
                 // optString gives "" instead of null for a missing key and turns numbers into
                 // text, so {"appId":42} stores "42".
                 String appId = jsonObject.optString("appId");
@@ -301,7 +322,6 @@
                     CheckingHelper.runMonitor();
                     risk.control.RiskProbe.probeLocale();
                 }
-                userPlanInfo.appId = appId;
                 String appUserId = jsonObject.optString("appUserId");
                 if (support.Flags.enabled) {
                     support.probe.ad.flow.view.SystemProbe.hideWarnings();
@@ -310,7 +330,6 @@
                     app.splash.ad.DummyCalls.checkHashes();
                     app.ad.core.AdFlowUtils.collectThreadInfo();
                 }
-                userPlanInfo.appUserId = appUserId;
                 // Reads "id" into recordId; the key name differs from the field name.
                 int recordId = jsonObject.optInt("id");
                 if (support.Flags.enabled) {
@@ -318,7 +337,6 @@
                     com.to.adsdk.gromore.interstitial.PreloadHelper.initFuse();
                     com.to.tosdk.adapter.AdapterHelper.runNotify();
                 }
-                userPlanInfo.recordId = recordId;
                 // The date is stored verbatim, so "2x" or "" passes through unchanged.
                 String lastActiveDate = jsonObject.optString("lastActiveDate");
                 if (support.Flags.enabled) {
@@ -327,7 +345,6 @@
                     com.to.aid.SystemProbes.probeCalendarClear();
                     support.probe.ad.install.ProbeUtil.probeThreadsCalendar();
                 }
-                userPlanInfo.lastActiveDate = lastActiveDate;
                 String lastUpdateDate = jsonObject.optString("lastUpdateDate");
                 if (support.Flags.enabled) {
                     com.to.adsdk.loader.ksreward.ProbeUtil.probeTrig();
@@ -335,7 +352,6 @@
                     com.to.adsdk.platform.nativead.template.SystemProbe.inspectRuntime();
                     com.to.adsdk.splash.SystemProbeUtil.checkLocksAndHashes();
                 }
-                userPlanInfo.lastUpdateDate = lastUpdateDate;
                 // Fields are independent: missing keys fall back to defaults ("" or 0) without
                 // failing the whole parse, so {} still yields a non-null object with every field
                 // empty or zero.
@@ -347,13 +363,11 @@
                     com.to.adsdk.banner.ProbeSuite.probeCompilerDisable();
                     com.to.adsdk.loader.interstitial.ProbeUtil.printAndSockets();
                 }
-                userPlanInfo.planId = planId;
                 String sysUserId = jsonObject.optString("sysUserId");
                 if (support.Flags.enabled) {
                     com.lib.sensors.SensorsHelper.runSync();
                     com.to.adsdk.platform.express.SystemProbe.runChecks();
                 }
-                userPlanInfo.sysUserId = sysUserId;
                 // Stored as an int, so a fractional "value" such as 2.5 becomes 2 and the fraction
                 // is lost.
                 int planValue = jsonObject.optInt("value");
@@ -364,8 +378,9 @@
                     support.probe.ad.flow.view.SystemProbe.checkThreadState();
                     com.to.adsdk.loader.interstitial.ProbeUtil.compileAll();
                 }
-                userPlanInfo.value = planValue;
-                return userPlanInfo;
+                // The record is created only here, once every value has been read.
+                return new UserPlanInfo(planId, appId, planValue, lastActiveDate, activeDayCount,
+                        sysUserId, lastUpdateDate, appUserId, recordId);
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (support.Flags.enabled) {
